The service order detail screen shows the sample link and password, the finished-work link and password, the buyer's phone number, the account name and each payment's order number. None of these rows can be copied. A seller who has to open a shared link, enter its password or quote an order number must retype long strings by hand, and mistakes are easy to make. Tapping or long-pressing these rows should copy their value, with a short confirmation. A link should be copied together with its password so both can be pasted at once. Tapping the account row must still open the profile.

The detail rows are built in initViewData. Each one comes from initView, which inflates view_layout, writes the label into the title TextView and the value into the name TextView, adds the row to layout_add and returns it. Apart from returning the row, initView does nothing else. Only the account row does anything extra: its caller sets a click listener that opens PersonalDataActivity. Every other row is plain text with no listener, so a tap or a long press on it does nothing.

The rows that matter most here are the ones a seller has to carry somewhere else. 样品链接 and 样品密码 hold the address and password of a shared sample, and 成品链接 and 成品密码 do the same for the finished work. 联系电话 is the buyer's number. 订单编号 is the order number of each payment entry. Today a seller has to read these values off the screen and type them again. A password and a link only work together, so a single wrong character breaks both.

I want a row to copy its value when it is tapped or long-pressed, and to say so with a toast. Copyable rows should look different from plain ones so the user can tell which rows respond. The file already has a precedent for this: initViewOrder colours the value with R.color.blue_dark_press_color. I reuse that colour, and the copyable rows get the same highlight.

One option is to put the copy behaviour into initView itself. I don't want to do that. initView is public and builds every row, including 交付时间, 制作要求 and the payment amount rows, and copying a delivery date or a "¥" amount is noise. It also already returns the row so that callers can attach their own behaviour. So I add a separate private initCopyView. It calls initView, tints the value, sets a click listener and a long-click listener that both copy a given text, and returns the row in the same way. The rows that should copy switch to it, and every other row keeps using initView unchanged.

initCopyView takes the text to copy as its own argument instead of reusing the displayed value. The reason is the links. When a seller taps 样品链接, what they almost always need next is the link plus its password. A small helper, linkWithPassword, joins them as the link, a space, "密码:" and the password. When the password is null or empty it returns the link alone. Take a response with a sample link L and a sample password "a1b2". Today tapping either row does nothing. With the change, tapping the 样品链接 row copies "L 密码:a1b2", and tapping the 样品密码 row copies just "a1b2". If the response carries no password, the 样品密码 row is not drawn at all, because the null check around it stays in place, and tapping the link row copies L alone. The finished-work pair behaves the same way with getWorkAddress and getWorkPassword.

The account row needs care. A tap there already opens the profile, and that has to stay. So I split the listener setup into setCopyOnLongClick, which only attaches a long-click listener. initCopyView uses it for its rows, and the account row uses it directly: the row is kept in a local variable, a long press copies getUser().getName(), and the existing click listener is set on the same variable as before. The anonymous listener's body and its closing "});" stay the same; the only difference is that the listener is now set on accountRow instead of directly on the initView result. The comment above the row describes the long press as well, so it stays accurate.

The long-click listener returns true, so the event counts as consumed. On the account row this keeps a long press from also counting as a tap and opening the profile after the copy.

copyToClipboard does the actual work. It gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows "已复制到剪贴板" with Toast.LENGTH_SHORT. The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are framework classes from packages the file already imports from. I use Toast directly instead of showErrorToast, because this is a confirmation and not an error.

There are a few edge cases. getUser() can be present while getName() is null, since the row is only guarded on getUser(). In that case the row shows nothing, and a long press should not put an empty clip on the clipboard and claim success. So copyToClipboard returns quietly for null or empty text. The links and passwords are already checked for null before their rows are drawn, and the same goes for the phone number and each order number, so their copy texts are never null. getSystemService may in principle return null, and I check for that so a tap can never crash.

initViewData runs again on every resume, on every pull to refresh and after a successful accept. Each run calls removeAllViews on view_add before rebuilding, so the listeners go away with their old rows. Each copy listener captures the value from the response that built its row, so after a refresh it copies the current value and not an old one. The order-number rows sit inside the payment loop and each captures its own getOrderNum(), so with a deposit and a final payment the two 订单编号 rows copy their own numbers.

The change does not touch any request, the status switch, the action bar or the margin logic. Both runnables, the handler codes and the CompleteActivity extras stay as they are. MyServicesOrderActivity still starts this screen with the same intent, and the job test that follows a sold order into this activity reaches the same screen. The only visible differences are the highlight colour on the copyable rows and the new tap and long-press behaviour. I update the file header so it mentions that these rows can be copied.

A test should pin down several things. Tapping the sample-link row with a password present puts "link 密码:password" on the clipboard. With no password, the same tap copies the link alone. Tapping the password row copies only the password. Tapping an order-number row copies that entry's own number. On the account row, a tap still starts PersonalDataActivity with the "uid" extra, and a long press copies the name and does not start the activity. A long press on an account row with a null name leaves the clipboard unchanged and shows no toast. Rows such as 交付时间 and 支付金额 should still ignore taps and long presses.

I also considered making the value TextView selectable so users could highlight text themselves. That is clumsy for long links, it doesn't combine a link with its password, and it would clash with the account row's tap. A whole-row gesture with a toast is simpler to discover and gives the seller exactly the text they need.

@@ -5,11 +5,16 @@
  * The fetch posts to MyHandler on the main thread, and initViewData then rebuilds the bottom
  * action bar and the list of label/value rows. Accepting goes through a confirmation dialog and
  * confirmRun, whose success message starts the same fetch again. MyHandler uses message codes 1
- * (detail loaded), 3 (accept reply) and 5 (request failed).
+ * (detail loaded), 3 (accept reply) and 5 (request failed). Order numbers, the contact phone and
+ * the sample and finished-work links and passwords can be copied by tapping or long-pressing
+ * their rows, a link together with its password; a long press on the account row copies the
+ * account name while a tap still opens the profile.
  */
 package com.rentalix.baopeng.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rentalix.baopeng.R;
@@ -292,12 +298,15 @@
 			initView("姓名:", appoint.getWmcUsername(),view_add);
 		}
 		if (appoint.getWmcMobile() != null) {
-			initView("联系电话:", appoint.getWmcMobile(),view_add);
+			initCopyView("联系电话:", appoint.getWmcMobile(), appoint.getWmcMobile(), view_add);
 		}
 		if (appoint.getUser() != null) {
 			// initView returns the inflated row, so the account row can be made clickable; it
-			// opens the user's profile with that user's id as "uid".
-			initView("爆棚账号:", appoint.getUser().getName(),view_add).setOnClickListener(new View.OnClickListener() {
+			// opens the user's profile with that user's id as "uid". A long press copies the
+			// account name instead, so the tap keeps its meaning.
+			View accountRow = initView("爆棚账号:", appoint.getUser().getName(),view_add);
+			setCopyOnLongClick(accountRow, appoint.getUser().getName());
+			accountRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(MyServiceOrderDetailsActivity.this, PersonalDataActivity.class);
@@ -306,17 +315,21 @@
 				}
 			});
 		}
+		// A link row copies the link together with its password so both can be pasted at once;
+		// a password row copies the password alone.
 		if (appoint.getSmallKindAddress() != null) {
-			initView("样品链接:", appoint.getSmallKindAddress(),view_add);
+			initCopyView("样品链接:", appoint.getSmallKindAddress(),
+					linkWithPassword(appoint.getSmallKindAddress(), appoint.getSmallKindPassword()), view_add);
 		}
 		if (appoint.getSmallKindPassword() != null) {
-			initView("样品密码:", appoint.getSmallKindPassword(),view_add);
+			initCopyView("样品密码:", appoint.getSmallKindPassword(), appoint.getSmallKindPassword(), view_add);
 		}
 		if (appoint.getWorkAddress() != null) {
-			initView("成品链接:", appoint.getWorkAddress(),view_add);
+			initCopyView("成品链接:", appoint.getWorkAddress(),
+					linkWithPassword(appoint.getWorkAddress(), appoint.getWorkPassword()), view_add);
 		}
 		if (appoint.getWorkPassword() != null) {
-			initView("成品密码:", appoint.getWorkPassword(),view_add);
+			initCopyView("成品密码:", appoint.getWorkPassword(), appoint.getWorkPassword(), view_add);
 		}
 		// 订单支付
 		if (appoint.getOrder() != null){
@@ -330,7 +343,8 @@
 					initViewTitle("尾款支付信息",view_add);
 				}
 				if (appoint.getOrder().get(i).getOrderNum() != null) {
-					initView("订单编号:", appoint.getOrder().get(i).getOrderNum(), view_add);
+					initCopyView("订单编号:", appoint.getOrder().get(i).getOrderNum(),
+							appoint.getOrder().get(i).getOrderNum(), view_add);
 				}
 				if (appoint.getOrder().get(i).getCreatetime() != null) {
 					initView("下单时间:", appoint.getOrder().get(i).getCreatetime(), view_add);
@@ -420,6 +434,68 @@
 	}
 
 	/**
+	 * Appends a label/value row like initView, draws the value in the highlight colour and copies
+	 * copyText to the clipboard on a tap or a long press. The row is returned like initView's.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("ResourceAsColor")
+	private View initCopyView(String str, String str1, final String copyText, LinearLayout viewName) {
+		View view = initView(str, str1, viewName);
+		TextView name = (TextView) view
+				.findViewById(R.id.name);
+		name.setTextColor(getResources().getColor(R.color.blue_dark_press_color));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(copyText);
+			}
+		});
+		setCopyOnLongClick(view, copyText);
+		return view;
+	}
+
+	/**
+	 * Makes a long press on the row copy the given text; a tap listener on the row is left alone.
+	 * The long press is consumed, so it does not also count as a tap.
+	 */
+	private void setCopyOnLongClick(View view, final String copyText) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(copyText);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins a link and its password into one text so both can be pasted together; without a
+	 * password only the link is returned.
+	 */
+	private String linkWithPassword(String link, String password) {
+		if (password == null || password.isEmpty()) {
+			return link;
+		}
+		return link + " 密码:" + password;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Null or empty text is
+	 * ignored, so an account without a name copies nothing.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Appends a section heading row using a separate title layout.
 	 */
 	public void initViewTitle(String str, LinearLayout viewName) {
